The underline in StockSubIndicator is always a third of a tab wide, whatever the title says. Under a short title it sticks out on both sides, under a long one it looks like a stub, and its length depends on how many tabs there are. Owners of the bar should be able to ask for an underline as wide as the title above it, changing smoothly from one title's width to the next while the pager is dragged. This must be opt-in: screens that ask for nothing keep the line they have today.

The underline is drawn at the end of dispatchDraw. The bar's width is divided by the number of titles to get tabWidth, and lineWidth is simply tabWidth / 3. The left end then comes from scrollPosition plus scrollOffset in tab widths, with half of the leftover tab width added so that the line sits in the middle. Nothing in that calculation looks at the text, so the length of the line says something about the number of tabs and nothing about the title it marks.

A 1080px bar with three tabs shows the effect. tabWidth is 360 and the line is 120 long. Suppose the title at position 1 is 90px wide and the one at position 2 is 210px wide. At rest on position 1 the line runs from 480 to 600 while the centred text covers 495 to 585, so it sticks out by 15px on each side. At rest on position 2 it runs from 840 to 960 under text that covers 795 to 1005, so it falls 45px short at each end. With five tabs on the same bar the third shrinks to 72px, and the same 90px title now has a line that is too short.

I want this as an option on the bar, off by default. QLTrendKLineFragment already passes titles, selection and scroll values to this view, and its underline should not change because the view learns something new. A boolean setter is enough, because there are only two looks to choose between: the third of a tab, or the title. A numeric fraction in place of the fixed third would be the smaller step, but it would not solve the problem, since any single fraction is still wrong for titles of different lengths.

The position formula needs no change. left is tabWidth times the scroll value plus (tabWidth - lineWidth) / 2, and that centres a line of any width. So the only value that has to become variable is lineWidth, and I can move its calculation into a helper that returns tabWidth / 3 when the option is off. The default path then performs the same arithmetic on the same inputs, and its pixels stay as they are.

While the pager is dragged, the line is between two titles, and a width taken only from scrollPosition would jump when the position ticks over to the next page. I therefore blend linearly: the width of the title at scrollPosition, plus scrollOffset times the difference to the width of the following title. The comment on onScroll defines the offset as the part of the way from position to the next page, which is exactly the weight this needs. It also works in both directions, because a drag backwards presumably reports the lower position with a falling offset.

With the numbers from above and the option on, position 1 at offset 0 gives a width of 90 and a line from 495 to 585, exactly under the text. At offset 0.5 the width is 90 + 120 × 0.5 = 150, left is 540 + 105 = 645, and the line ends at 795. The present lines give 660 to 780 there. Both have their centre at 720, so the movement is the same and only the length differs. At position 2 the line covers 795 to 1005, again exactly the text.

For the title's width I have two candidates: measuring the string with the tab's paint, or reading the tab's own text layout. Measuring the string is shorter, but it gives the length of the whole text on one line, which is wrong once a long title wraps inside a narrow tab. The layout knows the lines as they really appear, so I take the widest of them. I use getLineMax rather than getLineWidth because it leaves out trailing whitespace, and a line broken at a space would otherwise get a slightly longer underline than its visible text.

Reading the layout at draw time also avoids keeping a table of widths. Such a table would have to follow every change of titles, text size or font scale, whereas the layout belongs to the tab and is renewed with it. The cost is a loop over very few lines for at most two tabs in each frame. The layout should be there by then, since super.dispatchDraw runs first and drawing comes after the layout pass; still, getLayout may return null by contract, so the helper has to cope with that.

Some cases have no usable width. An empty title measures 0, and a line of length 0 would leave the selected tab without any mark. A scroll position that has no tab makes getChildAt return null. In both cases, and for a missing layout, I fall back to the third of a tab, which is a sensible line and the one the bar draws today. The result is also capped at tabWidth, so a single glyph wider than a very narrow tab cannot push the line under its neighbours.

The last tab deserves its own thought, because there is no following title to blend with. A pager at rest on its last page should report offset 0, so the helper returns the plain title width at that offset and never asks for the next one. If some caller did send a positive offset there, the blend would head for the fallback width, which is harmless.

The setter only has to store the flag and call invalidate, as onScroll does with its values. The tabs keep their equal share of the bar whichever line is drawn, so no new layout pass is required. The option can be chosen before any titles exist, because it is only read while drawing. I do not reset it with new titles: it describes how the bar looks and not what it currently shows, and an owner that swaps its tabs should not have to ask again. The setter's comment should say so.

Two comments would become false or incomplete. The one in dispatchDraw states that the line is a third of a tab wide, and its worked example gives lineWidth 120 as if that followed from the bar alone. I keep the example for the default and add the fitted case beside it, since the numbers make the blending easy to check by hand. The header comment describes what each method does to the underline, so the new choice belongs there too.

A test should draw onto a recording canvas and check the ends of the line. With the option off, 1080px and three tabs at position 1 and offset 0.5 must still give 660 to 780. With it on, the line at rest should match the widest laid-out line of the title, and at offset 0.5 its width should be the mean of the two neighbouring titles while its centre stays at 720. I would add an empty title, a title that wraps and the last tab at offset 0, and also check that setting new titles leaves the option on.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar of equal-width text tabs, with an underline drawn in dispatchDraw. setTitles
  * rebuilds the tabs and resets the selection and underline. setSelected recolours the tab texts,
- * and onScroll moves the underline. Taps are only reported through OnItemClickListener; the bar
+ * and onScroll moves the underline. The underline is a third of a tab wide, or as wide as the
+ * title above it if the owner asks for that with setLineFitsTitle.
+ * Taps are only reported through OnItemClickListener; the bar
  * never changes its own selection, so the owner must call setSelected. getTabType maps a tab's
  * title to the content type that StickyNavLayoutViewpager uses to find the page's scrolling view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,10 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Whether the underline is as wide as the title above it instead of a third of a tab.
+     */
+    private boolean lineFitsTitle;
     private OnItemClickListener onItemClickListener;
 
     public StockSubIndicator(Context context) {
@@ -107,6 +114,16 @@
     }
 
     /**
+     * Chooses the underline's width: true makes it as wide as the title above it, false (the
+     * default) a third of a tab. The choice may be made before the titles are set, and it is kept
+     * when they are replaced.
+     */
+    public void setLineFitsTitle(boolean fits) {
+        lineFitsTitle = fits;
+        invalidate();
+    }
+
+    /**
      * Web tabs (news, notices, F10, finance) scroll a web page, the others a native list. Option
      * markets have native tabs only.
      */
@@ -126,17 +143,55 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (titles.length == 0) return;
-        // Example: 1080px with 3 tabs gives tabWidth 360 and lineWidth 120. Position 1 with offset
-        // 0.5 gives left 360 × 1.5 + 120 = 660.
+        // Example: 1080px with 3 tabs gives tabWidth 360 and, by default, lineWidth 120. Position 1
+        // with offset 0.5 gives left 360 × 1.5 + 120 = 660.
+        // If the line fits the titles and those at 1 and 2 are 90px and 210px wide, lineWidth is
+        // 150 there and left is 360 × 1.5 + 105 = 645. The centre is 720 in both cases.
         float tabWidth = getWidth() / (float) titles.length;
-        // The line is a third of a tab wide, centred under the tab being scrolled from.
-        float lineWidth = tabWidth / 3;
+        // Whatever its width, the line is centred in a tab's width that moves with the pager.
+        float lineWidth = getLineWidth(tabWidth);
         float left = tabWidth * (scrollPosition + scrollOffset) + (tabWidth - lineWidth) / 2;
         // The line is raised by half its stroke so the whole stroke lies inside the bottom edge.
         float y = getHeight() - linePaint.getStrokeWidth() / 2;
         canvas.drawLine(left, y, left + lineWidth, y, linePaint);
     }
 
+    /**
+     * Width of the underline at the current scroll position. A line that fits the titles grows or
+     * shrinks evenly from one title's width to the next one's while the pager is dragged.
+     */
+    private float getLineWidth(float tabWidth) {
+        if (!lineFitsTitle) {
+            return tabWidth / 3;
+        }
+        float width = getTitleWidth(scrollPosition, tabWidth);
+        // At rest only the current title counts; the last tab has no next one to ask for.
+        if (scrollOffset == 0) {
+            return width;
+        }
+        float nextWidth = getTitleWidth(scrollPosition + 1, tabWidth);
+        return width + (nextWidth - width) * scrollOffset;
+    }
+
+    /**
+     * Width of a title as it is laid out in its tab, at most the width of the tab. A title that
+     * wraps counts with its widest line.
+     */
+    private float getTitleWidth(int position, float tabWidth) {
+        // getChildAt returns null for a position outside the tabs.
+        TextView tab = (TextView) getChildAt(position);
+        Layout layout = tab == null ? null : tab.getLayout();
+        float width = 0;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                // getLineMax leaves out the trailing space of a wrapped line.
+                width = Math.max(width, layout.getLineMax(i));
+            }
+        }
+        // Without any text to fit, the default width keeps the line visible.
+        return width > 0 ? Math.min(width, tabWidth) : tabWidth / 3;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
